The Cursed Cities biome only exists inside the mod's own dimension. Its only setup step at common setup is tagging it with biome dictionary types. Some players want the option to also meet it in the regular overworld, as a rare cold biome, without touching code. Add a common config option, off by default, that lets the biome generate in the overworld. Also add a way to tune how often it appears there. With the option off, the biome must behave exactly as it does now, so existing worlds and the dimension are unaffected.

Today `init` does one thing during common setup. It builds a `RegistryKey` for the biome from the `WorldGenRegistries` lookup and passes it to `BiomeDictionary.addTypes` with COLD, SPARSE, SPOOKY, DEAD and RARE. Nothing hands the biome to Forge's overworld biome lists. So the biome only shows up wherever the mod's dimension code places it, which is probably a custom biome provider elsewhere in the mod. There is no switch anywhere that a player could flip to get it in the overworld.

Forge already has the hook for this. `BiomeManager.addBiome` takes a climate type and a `BiomeManager.BiomeEntry`, and that entry is built from a `RegistryKey<Biome>` and an integer weight. The key `init` already computes is exactly what the entry needs. So the natural place for the registration is `init`, right after the dictionary tagging. I will keep the key in a local variable and use it for both calls instead of repeating the lookup.

The player-facing choice belongs in a Forge common config, not in a hard-coded static flag. Players configure mods through config files, and a boolean constant would need a rebuild. I am building a `ForgeConfigSpec` with two values in a `cursed_cities` section. `generateInOverworld` defaults to false. `overworldWeight` defaults to 2 and is constrained to the range 1 to 100. A weight of 0 would register an entry that can never be chosen, so the lower bound of 1 rules that out. The spec is registered from the constructor through `ModLoadingContext.get().registerConfig`. That constructor runs while the mod is being constructed, so the active mod container is probably the right one, but I still need to check that. I am giving the spec its own file name so it cannot collide with any other common config the mod may register under the default name.

Timing matters here. Forge loads common configs before the registry events and before `FMLCommonSetupEvent` is dispatched, so reading `GENERATE_IN_OVERWORLD.get()` inside `init` is safe. Reading it in `registerBiomes` would also work, because the values are already loaded at that point. `init` already depends on `biome` having been set by the registry event.

`BiomeManager` keeps plain lists internally, and common setup runs in parallel across mods. So I am wrapping the `addBiome` call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. The existing `BiomeDictionary.addTypes` call stays where it is, and the extra dictionary tag uses the same call.

For the climate I am choosing `BiomeManager.BiomeType.ICY`. The biome is already tagged COLD in this very method, so the icy list is where it fits. When the option is on, I also add `BiomeDictionary.Type.OVERWORLD`. Code that asks the dictionary for overworld biomes would otherwise never find it. That tag is added only when the option is on, so the dictionary answers exactly as before by default.

Concrete cases: with a fresh config, `generateInOverworld` is false. `init` then tags the key with the same five types as today, and nothing reaches `BiomeManager`, so generation is unchanged. Suppose a player sets `generateInOverworld = true` and `overworldWeight = 5`. `init` then adds COLD, SPARSE, SPOOKY, DEAD, RARE and OVERWORLD, and enqueues an ICY entry with weight 5. Suppose `overworldWeight = 0` is written in the file. Forge's range check rejects the value and falls back to the default of 2, so the entry still has weight 2.

The comment above `init` only describes the tagging. I am extending it so it also states that the overworld registration depends on the common config already being loaded. The other comments stay accurate: `biome` is still set by `registerBiomes`, and the registry name is unchanged. The biome itself is untouched, and no stored data changes. The new file only appears in the config folder.

A test should pin down three things. First, with the default config, the biome has none of the OVERWORLD type and no ICY entry in `BiomeManager`. Second, with the option on, `BiomeManager.getBiomes(ICY)` contains an entry whose key matches the biome and whose weight matches the config. Third, `overworldWeight` stays within its 1 to 100 bounds.

@@ -19,8 +19,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,11 +36,28 @@
 		// The handler is registered on the mod event bus because the Biome registry event is fired
 		// there, not on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The overworld options live in their own common config file so they cannot clash with
+		// other common configs the mod may register.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cursed_realm_remastered-cursed_cities.toml");
 	}
 	/**
 	 * This stays null until registerBiomes runs. init depends on it being set by then.
 	 */
 	public static Biome biome;
+
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("cursed_cities");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether the Cursed Cities biome also generates in the overworld, among the icy biomes")
+				.define("generateInOverworld", false);
+		OVERWORLD_WEIGHT = builder.comment("How often the biome is picked among overworld icy biomes; higher is more common")
+				.defineInRange("overworldWeight", 2, 1, 100);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -71,7 +92,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome so code that queries BiomeDictionary by type can find it. This relies on
 		// registry events firing before common setup, so biome is already set and registered here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// It also relies on common configs being loaded before common setup for the overworld option.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.RARE});
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// BiomeManager is not thread safe, so the entry is added on the main thread after parallel setup.
+			int weight = OVERWORLD_WEIGHT.get();
+			event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, weight)));
+		}
 	}
 }
